Every result handler in the bill payment presenter touches the screen: it dismisses the progress indicator and then opens a dialog or fills a history or phone list. Yet the handlers take events on whatever thread posted them. Any task that posts its outcome from a worker thread therefore drives the activity's views off the UI thread, which Android does not allow. Results of bill payments, both histories and operator phone lookups should always be shown on the main thread, whichever thread the task uses to report them.

The presenter starts work in four public methods and one more for SENELEC history. Each builds a fresh task and calls execute on it, then returns. Results come back as bus events. Sixteen methods annotated with a bare @Subscribe handle them. Each one calls getBillPaymentActivity().dismissProgress() and then a display method: showExitDialog, showErrorDialog, showConfirmationMessage, showSessionExpiredDialog, showSeneauHistory, showSenelecHistory or showOperatorPhones.

The comment above onBillPaymentSuccesEvent says plainly what this means. With no threadMode given, EventBus calls the handler on the thread that posted the event, so the activity calls run on that thread. That is the weakness. Every handler does UI work, and not one of them says which thread it needs.

Whether this breaks today depends on where each task calls post. The tasks are started with execute and a single argument, so they are probably asynchronous tasks that do their network work off the main thread. Any of them that posts from the background half of its work, or from a network callback, hands the event to a handler on a worker thread. Android then probably throws the usual wrong-thread exception as soon as a view is touched. If it doesn't, a dialog is built off the looper it belongs to. The presenter should not depend on every task and every event source getting this right. That holds most of all for the operator phone events, which no method here starts and which may be posted from anywhere in the program.

The fix is to declare the delivery thread on each handler, as @Subscribe(threadMode = ThreadMode.MAIN). ThreadMode comes from the same org.greenrobot.eventbus package as Subscribe, which the file already imports, so the only new import is org.greenrobot.eventbus.ThreadMode.

I choose MAIN over MAIN_ORDERED on purpose. With MAIN, an event posted from the main thread is still delivered at once, inside the post call, exactly as it is now. Only events posted from another thread are queued onto the main looper. So a task that already posts from the UI thread sees no change in timing. MAIN_ORDERED would always queue, even from the main thread. That changes when handlers run compared with the code that posts, and nothing here asks for that.

There are other ways to do this, and I reject them. I could wrap each handler body in a runOnUiThread call on the activity. That triples the size of every handler, and it reads the activity reference on the posting thread before hopping. I could also change each task so it posts only from its main-thread completion step. But that spreads the rule across five task types and does nothing for the operator phone events, whose source is elsewhere. The annotation puts the guarantee where the UI work is, and it costs one line per handler.

All sixteen handlers need the same treatment, because all sixteen touch the activity. That covers plain and SENELEC success, both fail handlers, both confirmation handlers, the three session-expired handlers for payment and the two histories, both history fail handlers, both history success handlers, and the three operator phone handlers. Leaving even one on the posting thread would keep the crash for that one outcome. For example, a session expiry seen while loading SENELEC history would still fail, while every other outcome worked.

Take an example. A payment fails and the task posts a BillPaymentFailEvent from a worker thread. Today onBillPaymentFailEvent runs on that worker thread, and dismissProgress and showErrorDialog(event.getMessage()) both touch views there. After the fix, EventBus hands the event to its main-thread poster. The handler later runs on the main looper and calls the same two methods with the same message, in the same order.

A second example shows the no-change case. A SENELEC history result is posted from the main thread as a BillPaymentSENELECHistorySuccesEvent. Today onBillPaymentSENELECHistorySuccesEvent runs at once inside post and calls showSenelecHistory(event.getmBillPaymetResponse()). With MAIN it still runs at once inside post, on the same thread, with the same argument.

The comment above onBillPaymentSuccesEvent would become false, because it describes the old default. I will rewrite it to say that handlers are delivered on the main thread, because tasks may report from a background thread. I will keep its point that dismissProgress comes first so the indicator is gone before the exit dialog appears. That ordering is untouched.

The other comments stay accurate. The fail handlers still pass the message unchanged. Confirmations still go through Util.parseConfirmationType. The session-expired handlers still pass the activity as both receiver and argument. The operator phone handlers still react whenever the presenter receives those events.

There are a few edge cases. For events posted off the main thread, delivery is now deferred to the main looper. So getBillPaymentActivity() is read when the handler runs, not when the event is posted. If setActivity is called again in between, the result lands on the newer activity. That matches the existing note that later events go to whichever activity was set last. When several events are posted from background threads, EventBus's main poster delivers them in the order it enqueued them, so a fail event is not overtaken by a later one. Event classes, handler names and the public task-starting methods all keep their signatures. The activity's calls to setActivity, payBill, payBillSenau, payBillSenelec, loadHistory and loadSenelecHistory work as before. The injection factory still builds the presenter with the no-argument constructor. buildViewModel keeps returning null.

No other file has to change for this. Registration with the bus is probably done by the base presenter or the activity, and it does not care about thread modes. The dependency is the same EventBus artifact that already provides Subscribe.

A test should pin down the thread of delivery. Register the presenter with a mocked BillPaymentActivity on a bus under a main-looper test environment. Post BillPaymentFailEvent from a plain background thread. Assert that dismissProgress and showErrorDialog are invoked on the main looper thread, in that order, and only after the looper is drained. A second case posts an event from the main thread and asserts that the activity calls happen before post returns. That case guards the choice of MAIN over MAIN_ORDERED. A quick reflective check could also assert that every @Subscribe method on the class declares ThreadMode.MAIN, so that a handler added later does not quietly fall back to the posting thread.

@@ -40,6 +40,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BillPaymentPresenter extends BankOperationPresenter {
 
@@ -101,18 +102,19 @@
 
 
 	/**
-	 * With no threadMode given, EventBus calls this on the thread that posted the event, so the
-	 * activity calls run on that thread; dismissProgress comes first so the indicator is gone
-	 * before the exit dialog appears.
-	 */
-	@Subscribe
+	 * Like every handler here, this is delivered on the main thread (ThreadMode.MAIN), because the
+	 * tasks may post their results from a background thread while the activity calls must run on
+	 * the UI thread; dismissProgress comes first so the indicator is gone before the exit dialog
+	 * appears.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillPaymentSuccesEvent(BillPaymentSuccesEvent event) {
 		getBillPaymentActivity().dismissProgress();
 		getBillPaymentActivity().showExitDialog();
 	}
 
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillPaymentSENELECSuccesEvent(BillPaymentSENELECSuccesEvent event) {
 		getBillPaymentActivity().dismissProgress();
 		getBillPaymentActivity().showExitDialog();
@@ -123,14 +125,14 @@
 	 * The event's message text is passed straight to the error dialog; a null message reaches
 	 * showErrorDialog unchanged.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillPaymentFailEvent(BillPaymentFailEvent event) {
 
 		getBillPaymentActivity().dismissProgress();
 		getBillPaymentActivity().showErrorDialog(event.getMessage());
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillPaymentSENELECFailEvent(BillPaymentSENELECFailEvent event) {
 
 		getBillPaymentActivity().dismissProgress();
@@ -142,7 +144,7 @@
 	 * The raw message goes through Util.parseConfirmationType before display, unlike the fail
 	 * handlers, which show the message as is.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillPaymentConfirmationEvent(BillPaymentConfirmationEvent event) {
 
 		getBillPaymentActivity().dismissProgress();
@@ -150,7 +152,7 @@
 
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillPaymentSENELECConfirmationEvent(BillPaymentSENELECConfirmationEvent event) {
 
 		getBillPaymentActivity().dismissProgress();
@@ -162,19 +164,19 @@
 	/**
 	 * The activity is both the receiver and the argument of showSessionExpiredDialog.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillPaymentIlligalEvent(BillPaymentIlligalEvent event) {
 		getBillPaymentActivity().dismissProgress();
 		getBillPaymentActivity().showSessionExpiredDialog(getBillPaymentActivity());
 	}
 
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillPaymentHistoryFailEvent(BillPaymentHistoryFailEvent event) {
 		getBillPaymentActivity().dismissProgress();
 		getBillPaymentActivity().showErrorDialog(event.getMessage());
 	}
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillPaymentSENELECHistoryFailEvent(BillPaymentSENELECHistoryFailEvent event) {
 		getBillPaymentActivity().dismissProgress();
 		getBillPaymentActivity().showErrorDialog(event.getMessage());
@@ -185,14 +187,14 @@
 	 * showSenelecHistory, although both events expose their response through
 	 * getmBillPaymetResponse.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillPaymentHistorySuccesEvent(BillPaymentHistorySuccesEvent event) {
 
 		getBillPaymentActivity().dismissProgress();
 		getBillPaymentActivity().showSeneauHistory(event.getmBillPaymetResponse());
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillPaymentSENELECHistorySuccesEvent(BillPaymentSENELECHistorySuccesEvent event) {
 
 		getBillPaymentActivity().dismissProgress();
@@ -200,13 +202,13 @@
 
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillPaymentHistoryIlligalEvent(BillPaymentHistoryIlligalEvent event) {
 		getBillPaymentActivity().dismissProgress();
 		getBillPaymentActivity().showSessionExpiredDialog(getBillPaymentActivity());
 
 	}
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBillPaymentSENELECHistoryIlligalEvent(BillPaymentSENELECHistoryIlligalEvent event) {
 		getBillPaymentActivity().dismissProgress();
 		getBillPaymentActivity().showSessionExpiredDialog(getBillPaymentActivity());
@@ -226,21 +228,21 @@
 	 * No method in this class starts an operator phone lookup, yet these three handlers react to
 	 * the operator phone events whenever the presenter receives them.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onOperatorPhoneSuccesEvent(OperatorPhoneSuccesEvent event) {
 
 		getBillPaymentActivity().dismissProgress();
 		getBillPaymentActivity().showOperatorPhones(event.getOperatorPhoneResponses());
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onOperatorPhonelligalEvent(OperatorPhonelligalEvent event) {
 		getBillPaymentActivity().dismissProgress();
 		getBillPaymentActivity().showSessionExpiredDialog(getBillPaymentActivity());
 
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onOperatorPhoneFailedEvent(OperatorPhoneFailedEvent event) {
 
 		getBillPaymentActivity().dismissProgress();
